When the recruitment detail request fails, the screen only shows a short "加载失败！" toast and then sits on an empty list. The only way to try again is to leave the page and reopen it from the list or the search results. Users on a flaky connection should be able to retry from the detail screen itself.

After a failed load, the title should say that tapping it retries. Tapping it should then fetch the same posting again. Taps while a request is still running must not start a second one, and a successful or merely empty load should not offer a retry.

Today `onCreate` builds the adapter in `initcopmment` and then calls `loadData` once. `loadData` joins `HttpCofig.RECTUIT_DETAIL_URL` with `?id=` and `recruitId`, and starts a new `RecruitAsyncTask` without keeping a reference to it. When `getJsonData` catches an exception, it returns null. In that case `onPostExecute` shows the toast, leaves `list` untouched and calls `ad.notifyDataSetChanged()`. Nothing else in the activity ever calls `loadData` again, so a single dropped connection leaves the page permanently empty. The title is a plain `TextView` holding "招聘信息-详情", and only the back arrow has a click listener.

I want a retry that is cheap to reach and needs nothing new in the layout. The title view already exists and is found in `initcopmment`, so it can become the retry target. I turn the local `company_title` into a field, `titleView`, so that `onPostExecute` and `loadData` can change its text. I also register the activity as its click listener, next to the back arrow. `onClick` already switches on view ids, so a `R.id.company_title` case fits the existing pattern.

I considered simply reloading on every title tap. That would fire requests even after a successful load. Because `onPostExecute` uses `addAll` on the same `list`, each extra success would duplicate every row. A `loadFailed` flag avoids this. It is set only in the branch where `result == null`, which is exactly the case the toast already reports, and it is cleared at the start of every load. An empty but non-null result is not a failure under the current code: there is no toast for it. So it gets no retry either, and its behaviour stays as it is.

The second risk is a double tap starting two tasks. I keep the running task in a `task` field. `loadData` returns early while `task` is not null and its `getStatus()` is not `AsyncTask.Status.FINISHED`. The guard sits before `super.loadData()`, so an ignored tap does nothing at all. The status only becomes FINISHED after `onPostExecute` returns. That does not matter here, because a retry can only come from a later tap on the UI thread, after the callback has run.

The visible cue lives in the title. On failure, `onPostExecute` sets it to "招聘信息-详情（点击标题重试）". `loadData` resets it to "招聘信息-详情" whenever a request really starts, so a successful retry leaves the normal title. The toast text "加载失败！" stays unchanged. `loadData` runs after `initcopmment`, so `titleView` is always assigned by the time it is used there or in the callback.

Take a posting opened with `recruitId` "42" while the network is down. Today the URL ends in `?id=42`, the fetch throws, and the list stays empty with the title "招聘信息-详情". The user can only press back. With the new lines the same failure also shows the retry title and sets `loadFailed`. A tap on the title then sends the same `?id=42` request, and if it succeeds the rows appear and the title returns to normal. Two quick taps produce one request: the first clears `loadFailed`, so the second does not call `loadData` at all.

Some cases stay as they were. A missing extra still yields `?id=null`, and a retry simply repeats that request. The callers that open this activity with an intent carrying `recruitId` need no change, and the first load on entry happens exactly as before. The back arrow's case in `onClick` is untouched. I also update the comment in `onPostExecute` so it mentions that a failure can now be retried.

A test should drive a null result and then check three things: `loadFailed` is true, the title shows the retry text, and one title tap starts exactly one new task. It should check that a tap while a task is running starts nothing. It should also confirm that after a successful result, or an empty non-null one, a title tap does not reload and does not duplicate rows in `list`.

@@ -41,6 +41,11 @@
 	private List<RecruitDetailBean.RecruitmentInfoList> list = new ArrayList<RecruitDetailBean.RecruitmentInfoList>();
 	private ListView listView;
 	private RecruitDetailAdapter ad;
+	private TextView titleView;
+	/** The running detail request, kept so a retry cannot start a second one alongside it. */
+	private RecruitAsyncTask task;
+	/** Set when the last request failed; only then does tapping the title load again. */
+	private boolean loadFailed;
 
 	private SharedPreferences sharedPreferences;
 	private String recruitId;
@@ -69,14 +74,16 @@
 		ImageView image_share = (ImageView) findViewById(R.id.share_image);
 		image_share.setVisibility(View.GONE);
 		ImageView goback = (ImageView) findViewById(R.id.goback_id);
-		TextView company_title = (TextView) findViewById(R.id.company_title);
+		titleView = (TextView) findViewById(R.id.company_title);
 		listView = (ListView) findViewById(R.id.recruit_detail_lv);
 		// 隐藏滑动条
 		listView.setVerticalScrollBarEnabled(false);
 		ad = new RecruitDetailAdapter(list, mContext);
 		listView.setAdapter(ad);
-		company_title.setText("招聘信息-详情");
+		titleView.setText("招聘信息-详情");
 		goback.setOnClickListener(this);
+		// Tapping the title retries after a failed load.
+		titleView.setOnClickListener(this);
 
 	}
 
@@ -85,6 +92,12 @@
 		switch (v.getId()) {
 		case R.id.goback_id:
 			finish();
+			break;
+		case R.id.company_title:
+			// Only a failed load can be retried; a title tap otherwise does nothing.
+			if (loadFailed) {
+				loadData();
+			}
 			break;
 		default:
 			break;
@@ -95,11 +108,18 @@
 
 	@Override
 	protected void loadData() {
+		// Ignore a second request while one is still on its way.
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		super.loadData();
+		loadFailed = false;
+		titleView.setText("招聘信息-详情");
 		// A missing recruitId extra is null and is joined as the text null, giving a URL ending in
 		// ?id=null.
 		String url = HttpCofig.RECTUIT_DETAIL_URL + "?id=" + recruitId;
-		new RecruitAsyncTask().execute(url);
+		task = new RecruitAsyncTask();
+		task.execute(url);
 
 	}
 
@@ -139,9 +159,11 @@
 		protected void onPostExecute(List<RecruitDetailBean.RecruitmentInfoList> result) {
 			super.onPostExecute(result);
 			// A null or empty result leaves the list unchanged, and a null one (a failed request)
-			// is told. The adapter is still notified.
+			// is told and can be retried by tapping the title. The adapter is still notified.
 			if (result == null || result.size() == 0) {
 				if (result == null) {
+					loadFailed = true;
+					titleView.setText("招聘信息-详情（点击标题重试）");
 					ToastUtils.showShort(mContext, "加载失败！");
 				}
 			} else {
